The chip binding repeats itself. The category's variable id 17 appears as a bare literal in both setVariable and the property notification. executeBindings tests the same dirty mask twice, once to read the name and once to write it. Collapse this so the id and the check each live in one place, with no change in behaviour.

Two pieces of duplication make this binding harder to follow than it needs to be. The id 17 identifies the category variable. setVariable compares against it, and setCategory passes it to notifyPropertyChanged. If one copy ever changes without the other, the binding accepts the variable under one id and announces it under another. Naming the id once as a private constant ties both uses together. It also documents what the number means. The constant is private, so nothing outside the class depends on it. DataBinderMapperImpl only constructs the binding through the public constructor, which stays as it is.

In executeBindings, the condition (dirtyFlags & 0x3L) != 0 is written twice in a row. The first block reads category.getName() and the second calls TextViewBindingAdapter.setText. Nothing runs between them and dirtyFlags is a local copy, so both tests always give the same answer. They are one decision split in two. Merging them into a single block also lets the category and categoryName locals move inside it. They are only meaningful when a bind is actually due. I could introduce named constants for the 0x1 and 0x2 bits as well. But those bits are already described in the field comment, and invalidateAll, setCategory and executeBindings all touch them, so that change would spread well beyond the two spots that actually repeat.

The behaviour has to stay identical. Take flags of 0x1 after setCategory with a category named "Lipstick". Today both checks pass, categoryName becomes "Lipstick" and the text is set to it. With one check, the same happens in one pass. With flags of 0x2 from invalidateAll and no category set, today categoryName stays null and setText receives null. The merged block does the same, because the null guard on category stays in place. With flags of 0, neither today's code nor the merged block touches the text view.

A test should pin down three things. setVariable(17, category) still returns true and leaves the text showing the name after executePendingBindings. Any other id still returns false. A freshly constructed binding with no category still binds the text to null. The comment above the check still holds as written, since it speaks of the mask and the null case and not of two separate tests.

@@ -64,10 +64,13 @@
         return false;
     }
 
+    /** Binding variable id of the category, used both to accept it and to announce its change. */
+    private static final int CATEGORY_VARIABLE_ID = 17;
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        if (17 == variableId) {
+        if (CATEGORY_VARIABLE_ID == variableId) {
             setCategory((BrandMenuResponse.Filters.Category) variable);
         } else {
             variableSet = false;
@@ -81,7 +84,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(CATEGORY_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -97,19 +100,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        BrandMenuResponse.Filters.Category category = this.category;
-        java.lang.String categoryName = null;
-
         // Mask 0x3 accepts either bit. After setCategory the flags are 0x1, and 0x1 & 0x3 is
         // nonzero, so the name is read. A null category leaves categoryName null, and the text is
         // then set to null.
         if ((dirtyFlags & 0x3L) != 0) {
+            BrandMenuResponse.Filters.Category category = this.category;
+            java.lang.String categoryName = null;
             if (category != null) {
                 // read category.name
                 categoryName = category.getName();
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.text, categoryName);
         }
     }
